Switching the panel between horizontal and vertical while it is open leaves the open pages as they were. A vertical detail page stays on screen after setOrientation(true), even though the panel now reports a horizontal layout and sizes itself for one. Every later page comes in the new orientation, so the two kinds end up mixed in one back stack.

When the orientation really changes while pages are open, every open page should be rebuilt in the new orientation. The stack order, the top page, each page's arguments and the item data it was opened with should all stay the same. The host should not get a dismiss or show callback, since the panel never closed. Setting the same orientation again, or changing it while the panel is closed, should behave exactly as it does today.

Today setOrientation stores the flag, passes it to the manager with setHorizontal, and calls reInit. From then on, isHorizontalLayout, getDisplayPixel and getFloatLayerBackground answer for the new orientation. The pages already in the manager's stack were built from the other name, though. show() only picks between hPage and vPage at the moment a page is opened, and nothing remembers that choice afterwards.

So a panel showing VADV2Fragment and then VDetailFragment, switched with setOrientation(true), keeps both vertical pages. When the user then opens the SKU page, it arrives as the horizontal SkuFragment on top of them. Backing out walks through pages of both kinds. The cause is simple: the panel forgets how each page was made as soon as switchToShow returns, so it cannot make the page again.

The fix is to keep that information. For every page pushed through show(), I store a small record: both page names, a copy of the Bundle of arguments, the launch mode, and a snapshot of the shared data pages read back through InnerDirectAction. That data is advData, skuDetail, itemId, itemName, sellerId, shopId, typeAddBagOrBuy and intoDetailFromListPosition. I key the records by page identity in an IdentityHashMap, not by equals. ContentFragment is probably a plain object with default equality, but identity says exactly what I mean and does not depend on that.

The stack itself stays the manager's business. Launch modes (SINGLE_TOP, SINGLE_INSTANCE, STANDARD, and SINGLE_TASK in backTo) and back presses reshape it in ways I do not want to copy here. So rather than keep a parallel list that could drift, I read mFragmentManager.getContentFragments() whenever I need the real stack, and only look up records for the pages found there.

Records of pages that have left the stack would otherwise pile up and hold those pages in memory. I drop them after every switch that can remove pages: in show(), in showGoodCard, in backTo after its SINGLE_TASK switch, and in dispatchBackPress when the manager handles the back. disappear(boolean) and onDestroy clear the map completely, because after them the stack is empty.

The rebuild runs from setOrientation only when the value really changes and isShowing() is true. It happens after setHorizontal and reInit, so the new pages land in the container the manager has just reconfigured. Setting the same orientation twice, or switching while closed, does exactly what it does now. That matters for callers that call setOrientation(false) on a panel that is already vertical: nothing gets rebuilt for them.

The rebuild itself is all or nothing. First it looks up a record for every open page. If any page has none, it logs and leaves the stack as it is, which is today's behaviour. Then it builds every replacement with the same reflective newInstance lookup that show() uses, which I move into a small helper so both places share it. Only when every replacement exists does it close the old stack. A class that fails to load in the new orientation therefore leaves the old pages on screen instead of leaving an empty panel.

To close the old stack, the rebuild calls mFragmentManager.disappear() directly, as onDestroy already does, instead of calling disappear(boolean). The panel never closes from the user's point of view, so the listener must get neither onDismiss nor the onShow that the first re-pushed page would otherwise trigger. The old pages are probably torn down by that call, so I do not try to reuse their instances. Each record therefore yields a fresh instance, even for pages whose class is the same in both orientations, such as HalfShopFragment, AgreementFragment or VLiveFragment.

Replacements are pushed bottom to top with LaunchMode.STANDARD. The order is already resolved, and replaying the original modes could collapse it: a SINGLE_INSTANCE list page replayed after a STANDARD detail could clear what sits below it. The record keeps its original mode anyway, so a later rebuild has the full description. Each page gets a fresh copy of its recorded arguments. That way, whatever a page does to its Bundle, the record stays clean for the next switch.

Shared data needs care. Detail pages are STANDARD and stack up, while skuDetail holds only the newest detail. If I rebuilt a stack of two details while the fields held the second item, the lower page would probably read the wrong item. So before each page is pushed, I restore that page's snapshot. Afterwards I restore the values the panel held just before the rebuild, so the panel ends up in the same state it was in. The snapshot is taken inside show() before switchToShow, when showDetail, showSkuDialog and the others have already set their fields for that page.

showGoodCard bypasses show() and builds VGoodCardFragment directly, without restarting the auto-dismiss timer. I keep that difference, but it gets a record too, with "fragments.vertical.VGoodCardFragment" for both names. The card class exposes the same static newInstance(Context, InnerDirectAction) that show() looks up, and the record's snapshot keeps the skuDetail the card reads back.

Two worked examples. In the first, the panel is vertical and showGoodList(adv, null) followed by a detail leaves [VADV2Fragment, VDetailFragment]. After setOrientation(true) the stack becomes [ADVFragment, DetailFragment], the detail stays on top, its bizcode, eurl and isKm arguments are unchanged, and the listener hears nothing. In the second, showGoodList(adv, "tv") while vertical gives VADVFragment. Switching to horizontal gives ADVFragment, and switching back gives VADVFragment again, not VADV2Fragment, because the record keeps both names chosen at the time rather than re-deriving them.

The auto-dismiss timer is cancelled before the old stack closes and restarted once the new pages are in, so a close that was pending does not fire in the middle of the rebuild. After a successful rebuild, disappear is set back to false, in case the manager's own teardown went through setDisappear.

A test should pin down several things. A real orientation change with two pages open yields the other orientation's classes in the same order, with the same top page. The listener gets no onShow or onDismiss during the switch. A repeated setOrientation with the same value leaves the page instances untouched. A closed panel rebuilds nothing. A stack of two details from different items keeps the panel's getItemId equal to the newer item after the switch. After a back press or backTo, a following switch rebuilds only the pages that are still open.

@@ -44,15 +44,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The buy panel: one per host context (getDefault). It keeps the panel's settings and the data the
  * pages share, and shows each page through its FragmentManager, in the host's view
  * (attachToView) or in its own dialog. Pages are built with their newInstance(Context,
- * InnerDirectAction), horizontal or vertical ("V") as setOrientation chose.
+ * InnerDirectAction), horizontal or vertical ("V") as setOrientation chose; changing the orientation
+ * while pages show builds the open pages again in the new one.
  */
 public class ZalriRiaImp implements ZalriRiaBundle, InnerDirectAction {
     private static final String TAG = "ZalriRiaImp";
@@ -118,6 +123,48 @@
     private String videoType;
 
     /**
+     * How each page in the manager's stack was opened, by page identity, so a change of orientation
+     * can build the open pages again. Entries of pages that left the stack are dropped after each
+     * switch, and all of them when the panel closes.
+     */
+    private final Map<ContentFragment, PageRecord> mPageRecords = new IdentityHashMap<>();
+
+    /**
+     * What it takes to build a page again: both page names, a copy of its arguments, its launch
+     * mode, and the shared data the page was opened with.
+     */
+    private static final class PageRecord {
+        final String hPage;
+        final String vPage;
+        final Bundle args;
+        final LaunchMode mode;
+        final ADVBean advData;
+        final TBOpenDetailResult skuDetail;
+        final String itemId;
+        final String itemName;
+        final String sellerId;
+        final String shopId;
+        final int typeAddBagOrBuy;
+        final int intoDetailFromListPosition;
+
+        PageRecord(ZalriRiaImp panel, String hPage, String vPage, Bundle args, LaunchMode mode) {
+            this.hPage = hPage;
+            this.vPage = vPage;
+            // Copied so whatever the page does to its own arguments leaves the record as opened.
+            this.args = args == null ? null : new Bundle(args);
+            this.mode = mode;
+            advData = panel.advData;
+            skuDetail = panel.skuDetail;
+            itemId = panel.itemId;
+            itemName = panel.itemName;
+            sellerId = panel.sellerId;
+            shopId = panel.shopId;
+            typeAddBagOrBuy = panel.typeAddBagOrBuy;
+            intoDetailFromListPosition = panel.intoDetailFromListPosition;
+        }
+    }
+
+    /**
      * Closes the panel as if not by the back key, so the listener gets onDismiss(false).
      */
     private final Runnable autoDismiss = new Runnable() {
@@ -181,10 +228,15 @@
 
     @Override
     public void setOrientation(boolean horizontal) {
+        // Only a real change rebuilds the open pages; setting the same orientation again leaves them.
+        boolean changed = this.horizontal != horizontal;
         this.horizontal = horizontal;
         // The orientation goes to the manager before reInit so the rebuild uses it.
         mFragmentManager.setHorizontal(horizontal);
         mFragmentManager.reInit();
+        if (changed && isShowing()) {
+            rebuildPages();
+        }
     }
 
     @Override
@@ -246,6 +298,7 @@
         // Passing null removes every pending runnable and message, the auto-dismiss and anything
         // pages posted to this handler.
         mHandler.removeCallbacksAndMessages(null);
+        mPageRecords.clear();
         if (mFragmentManager != null) {
             // Goes to the manager directly, not through disappear(boolean), so the listener gets
             // no onDismiss.
@@ -389,6 +442,7 @@
         // second call tells nobody.
         boolean wasShowing = isShowing();
         mFragmentManager.disappear();
+        mPageRecords.clear();
         disappear = true;
         if (wasShowing && mUIStatusListener != null) {
             mUIStatusListener.onDismiss(isBackPress);
@@ -413,6 +467,7 @@
             disappear(isBackPress);
         } else {
             mFragmentManager.dispatchBackPress();
+            prunePageRecords();
         }
         // before is taken ahead of the back step, so this fires only when a detail page was on top
         // and that back closed the whole panel.
@@ -523,9 +578,7 @@
         String name = horizontal ? hPage : vPage;
         ContentFragment page;
         try {
-            // newInstance is looked up as a static method and invoked with a null target.
-            Method newInstance = Class.forName(PAGES + name).getMethod("newInstance", Context.class, InnerDirectAction.class);
-            page = (ContentFragment) newInstance.invoke(null, mContext, this);
+            page = newPage(name);
         } catch (Exception e) {
             TvBuyLog.e(TAG, "page " + name + " can't be shown: " + e);
             showMessage(0, null);
@@ -534,9 +587,12 @@
             return null;
         }
         page.setArguments(args);
+        // Taken before the switch, while the arguments and shared data are as the caller set them.
+        PageRecord record = new PageRecord(this, hPage, vPage, args, mode);
         // Taken before the switch so onShow fires only for the first page of a closed panel.
         boolean wasShowing = isShowing();
         mFragmentManager.switchToShow(page, mode, true);
+        rememberPage(page, record);
         // Runs after the switch, when isShowing is true, so the timer can start.
         restartAutoDismiss();
         disappear = false;
@@ -545,6 +601,90 @@
             mUIStatusListener.onShow(rootView == null ? 0 : rootView.getId());
         }
         return page;
+    }
+
+    /**
+     * A new instance of the page named below com.yunos.tvbuyview, from its
+     * newInstance(Context, InnerDirectAction).
+     */
+    private ContentFragment newPage(String name) throws Exception {
+        // newInstance is looked up as a static method and invoked with a null target.
+        Method newInstance = Class.forName(PAGES + name).getMethod("newInstance", Context.class, InnerDirectAction.class);
+        return (ContentFragment) newInstance.invoke(null, mContext, this);
+    }
+
+    private void rememberPage(ContentFragment page, PageRecord record) {
+        mPageRecords.put(page, record);
+        prunePageRecords();
+    }
+
+    /**
+     * Drops the records of pages the manager no longer holds.
+     */
+    private void prunePageRecords() {
+        Set<ContentFragment> open = Collections.newSetFromMap(new IdentityHashMap<ContentFragment, Boolean>());
+        open.addAll(mFragmentManager.getContentFragments());
+        mPageRecords.keySet().retainAll(open);
+    }
+
+    private void restoreSharedData(PageRecord record) {
+        advData = record.advData;
+        skuDetail = record.skuDetail;
+        itemId = record.itemId;
+        itemName = record.itemName;
+        sellerId = record.sellerId;
+        shopId = record.shopId;
+        typeAddBagOrBuy = record.typeAddBagOrBuy;
+        intoDetailFromListPosition = record.intoDetailFromListPosition;
+    }
+
+    /**
+     * Builds every open page again for the current orientation, bottom to top, with the arguments
+     * and shared data it was opened with, so the stack order and the top page stay. The listener is
+     * told nothing, as the panel does not close. When a page has no record or can't be built, the
+     * open pages stay as they are.
+     */
+    private void rebuildPages() {
+        List<ContentFragment> open = new ArrayList<>(mFragmentManager.getContentFragments());
+        List<PageRecord> records = new ArrayList<>();
+        for (ContentFragment page : open) {
+            PageRecord record = mPageRecords.get(page);
+            if (record == null) {
+                TvBuyLog.e(TAG, "page " + page.getClass().getSimpleName() + " can't be rebuilt");
+                return;
+            }
+            records.add(record);
+        }
+        // Every page is built before the old ones go, so a failure leaves the panel as it was.
+        List<ContentFragment> rebuilt = new ArrayList<>();
+        for (PageRecord record : records) {
+            String name = horizontal ? record.hPage : record.vPage;
+            try {
+                rebuilt.add(newPage(name));
+            } catch (Exception e) {
+                TvBuyLog.e(TAG, "page " + name + " can't be rebuilt: " + e);
+                return;
+            }
+        }
+        PageRecord current = new PageRecord(this, null, null, null, null);
+        mHandler.removeCallbacks(autoDismiss);
+        // Goes to the manager directly, as onDestroy does, so the listener gets no onDismiss.
+        mFragmentManager.disappear();
+        mPageRecords.clear();
+        for (int i = 0; i < rebuilt.size(); i++) {
+            ContentFragment page = rebuilt.get(i);
+            PageRecord record = records.get(i);
+            // Each page is shown while the shared data is what it was first opened with.
+            restoreSharedData(record);
+            page.setArguments(record.args == null ? null : new Bundle(record.args));
+            // STANDARD keeps the order the stack already has; the record keeps the original mode.
+            mFragmentManager.switchToShow(page, LaunchMode.STANDARD, true);
+            mPageRecords.put(page, record);
+        }
+        // The panel's shared data ends as it was before the rebuild.
+        restoreSharedData(current);
+        disappear = false;
+        restartAutoDismiss();
     }
 
     @Override
@@ -644,8 +784,12 @@
         skuDetail = detailResult;
         ContentFragment card = VGoodCardFragment.newInstance(mContext, this);
         card.setArguments(args);
+        // The card is the same class in both orientations; the record lets a rebuild make it again.
+        PageRecord record = new PageRecord(this, "fragments.vertical.VGoodCardFragment",
+                "fragments.vertical.VGoodCardFragment", args, LaunchMode.SINGLE_INSTANCE);
         boolean wasShowing = isShowing();
         mFragmentManager.switchToShow(card, LaunchMode.SINGLE_INSTANCE, true);
+        rememberPage(card, record);
         disappear = false;
         if (!wasShowing && mUIStatusListener != null) {
             mUIStatusListener.onShow(rootView == null ? 0 : rootView.getId());
@@ -808,6 +952,8 @@
             }
             if (match) {
                 mFragmentManager.switchToShow(page, LaunchMode.SINGLE_TASK, true);
+                // The pages above it are gone, and so are their records.
+                prunePageRecords();
                 return true;
             }
         }
